The vehicle list can only be searched by vehicle number. On a screen that lists each vehicle's number and type, a user who wants the tippers or tractors has no way to narrow the list by type. The adapter should let the screen choose what the search looks at: the vehicle number (the default, so current behaviour stays), the vehicle type, or either of the two. Switching the choice should re-apply the query the user already typed. A row whose searched value is missing should not match, rather than breaking the search.

The adapter keeps two lists. `listOfStrings` is what the RecyclerView shows, and `listOfStringsCopy` is the master copy that `filter` rebuilds from. `filter` lower-cases the query and keeps every row whose `getVEHICLENO()` value, lower-cased, contains it. An empty query restores everything from the copy. Each row also carries a vehicle type, which `onBindViewHolder` displays next to the number, but the search never looks at it. A user who sees "Tipper" in half the rows has no way to narrow the list to those rows.

The cause is plain: the matching test is hard-wired into the loop as `strings.getVEHICLENO().toLowerCase().contains(charText)`. To make the searched field a choice, that test has to move out of the loop into something that depends on a setting. I will add a private `matches(VehDatum, String)` that switches on a `searchField` value. For that I need three public int constants: `SEARCH_BY_VEHICLE_NO`, `SEARCH_BY_VEHICLE_TYPE` and `SEARCH_BY_ANY`. They are plain `static final int` values so they can serve as switch labels. The default is `SEARCH_BY_VEHICLE_NO`. `BCVehiclesActivity` only constructs the adapter and calls `addAll`, so leaving the field unset keeps its search behaviour exactly as it is.

I considered a second method, something like `filterByType`, next to `filter`. It looks simpler, but the screen would then have to remember which method it called last and route every keystroke itself. "Either field" would need a third method. A single setting that `filter` consults keeps the one entry point the search box already uses. It also lets "number or type" be one more case instead of one more method. I also considered an enum. The file has no other types of its own besides the holder, and int constants are enough for a switch with three arms.

Switching the field should not leave the visible rows stale. If the user has typed "tip" and then picks "type", the list should show the tippers right away, without the user having to retype. So `filter` will remember its argument in a new `currentQuery` field before lower-casing it. `setSearchField` will then call `filter(currentQuery)` again. I only do that when `currentQuery` is non-empty. `filter("")` restores every row from the copy, and `clearAll` deliberately empties only the visible list. Re-running an empty query after a `clearAll` would bring back rows the screen had just cleared, only because a search option changed.

That case also shows why `clearAll` needs a small adjustment. After a `clearAll`, a non-empty remembered query would still be re-applied against the copy, which still holds every row. Changing the field would then quietly refill the cleared list with matching rows. So `clearAll` will reset `currentQuery` to "" as well, and its Javadoc will say so. Nothing else about `clearAll` changes: the copy still keeps every row, `filter("")` still brings them all back, and a later `addAll` still adds to the copy.

`setSearchField` will reject any value other than the three constants with an `IllegalArgumentException` naming the value. If it accepted anything silently, the switch would fall into its default arm and search by number, which would hide a caller's mistake. A `getSearchField` accessor lets a screen restore its search option toggle after recreation without tracking the value twice.

Missing values need a decision. `onBindViewHolder` checks both the number and the type with `TextUtils.isEmpty`, which covers null, before it falls back to the hint text. So at least one of these values is probably allowed to be null. Under the present lines, a null vehicle number makes `filter` throw a NullPointerException on `toLowerCase()` as soon as any non-empty query is typed. Searching by type would make this far more likely, because types look optional. The comparison will therefore go through a small static `containsLowerCased(String, String)` that returns false for null. An empty value is also harmless, because "" never contains a non-empty query. So the rows that never match are exactly the rows that `onBindViewHolder` shows as not available. This applies to the default number search too. It is a visible change, the crash becomes "no match", and the task states it.

`SEARCH_BY_ANY` is the OR of the two single-field tests. A row stays if either its number or its type contains the query. I use the same helper for both, so a missing number does not block a match on type, and the reverse holds too. The query is lower-cased once in `filter` as today, and each value is lower-cased in the helper. So the test stays a case-insensitive substring test in all three modes, and the order of `newList` still follows the copy.

Take a row with number "AP05AB1234" and type "Tipper", and the query "tip". Today `filter` lower-cases the number to "ap05ab1234", which does not contain "tip", so the row is dropped. Under the new lines with the default field the result is the same, because the number arm runs the same test. After `setSearchField(SEARCH_BY_VEHICLE_TYPE)` the remembered "tip" is applied again and "tipper" contains it, so the row is kept. With `SEARCH_BY_ANY` it is kept as well.

Take a second row with a null number and type "Tractor", and the query "ab". Today the loop throws before it can finish. Under the new lines, the number search skips that row, and the type search skips it too, since "tractor" does not contain "ab". `SEARCH_BY_ANY` keeps "AP05AB1234" and drops this one.

The comments have to follow. The header paragraph says the adapter searches by vehicle number, and the `filter` Javadoc says the test is on the vehicle number. Both become false, so the header will describe the three choices and the default. The `filter` Javadoc will name the chosen field, keep its "ab" example, and add that a missing value does not match. The `clearAll` Javadoc gains the sentence about forgetting the query. The "charText must be non-null" precondition stays: `filter` still calls `isEmpty()` on it first, and storing it does not change that.

A test should pin down these points. The default field gives the same rows as the old number test for non-null numbers. The type field keeps "Tipper" for "tip" and drops it for "ab". The either-field mode keeps a row that matches on only one side. A null number or type yields no match instead of an exception. Changing the field with a non-empty query refilters immediately. Changing it after `clearAll` leaves the visible list empty. An unknown field value throws. `getItemCount` is the simplest observable for these checks.

@@ -1,5 +1,6 @@
 /*
- * Shows each vehicle's number and type as a RecyclerView row, with a search by vehicle number.
+ * Shows each vehicle's number and type as a RecyclerView row, with a search by vehicle number,
+ * vehicle type or either of them (vehicle number unless setSearchField says otherwise).
  * addAll fills both the visible list and a master copy, filter rebuilds the visible list from the
  * copy, and clearAll empties only the visible list. An empty value is shown as the view's hint
  * followed by the not_available text, passed through capitalize.
@@ -26,9 +27,18 @@
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ItemViewHolder> {
 
+    /** Search matches the vehicle number only; this is the default. */
+    public static final int SEARCH_BY_VEHICLE_NO = 0;
+    /** Search matches the vehicle type only. */
+    public static final int SEARCH_BY_VEHICLE_TYPE = 1;
+    /** Search keeps a row when either the vehicle number or the vehicle type matches. */
+    public static final int SEARCH_BY_ANY = 2;
+
     private List<VehDatum> listOfStrings = new ArrayList<>();
     private List<VehDatum> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    private int searchField = SEARCH_BY_VEHICLE_NO;
+    private String currentQuery = "";
 
     public VehiclesAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,24 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    /**
+     * Chooses which field filter compares against. If a non-empty query is active it is applied
+     * again straight away, so the visible rows follow the new field without retyping.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_BY_VEHICLE_NO && field != SEARCH_BY_VEHICLE_TYPE && field != SEARCH_BY_ANY) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        searchField = field;
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
     public void addAll(List<VehDatum> strings) {
         listOfStrings.addAll(strings);
         listOfStringsCopy.addAll(strings);
@@ -57,17 +85,22 @@
     /**
      * Only the visible list is cleared; the copy keeps every row, so filter("") afterwards brings
      * all of them back, and a later addAll adds to the copy, which then holds old and new rows.
+     * The active query is forgotten too, so changing the search field afterwards does not refill
+     * the list.
      */
     public void clearAll() {
         listOfStrings.clear();
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
     /**
-     * charText must be non-null. A case-insensitive substring test on the vehicle number: "ab"
-     * keeps "AB12" and "xab9". An empty query restores every row from the copy.
+     * charText must be non-null. A case-insensitive substring test on the field chosen with
+     * setSearchField, the vehicle number by default: "ab" keeps "AB12" and "xab9". A row whose
+     * searched value is missing does not match. An empty query restores every row from the copy.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         if (charText.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
@@ -76,7 +109,7 @@
             charText = charText.toLowerCase();
 
             for (VehDatum strings : listOfStringsCopy) {
-                if (strings.getVEHICLENO().toLowerCase().contains(charText)) {
+                if (matches(strings, charText)) {
                     newList.add(strings);
                 }
             }
@@ -84,6 +117,24 @@
             listOfStrings.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+    // Applies the chosen search field to one row; charText is already lower-cased.
+    private boolean matches(VehDatum datum, String charText) {
+        switch (searchField) {
+            case SEARCH_BY_VEHICLE_TYPE:
+                return containsLowerCased(datum.getVehicle_type(), charText);
+            case SEARCH_BY_ANY:
+                return containsLowerCased(datum.getVEHICLENO(), charText)
+                        || containsLowerCased(datum.getVehicle_type(), charText);
+            default:
+                return containsLowerCased(datum.getVEHICLENO(), charText);
+        }
+    }
+
+    // A missing value never matches, the same rows onBindViewHolder shows as not available.
+    private static boolean containsLowerCased(String value, String charText) {
+        return value != null && value.toLowerCase().contains(charText);
     }
 
     @Override
